The change-password screen only checks that the fields are filled in and that the two new entries match. Anything else goes straight to the server: a one-character password, a password with spaces in it, or the same password as before. Spaces at either end are also quietly trimmed before sending, so the saved password can differ from what the user typed.

The screen should enforce simple rules for the new password before any request is made: a length range, no spaces, and different from the current password. It should show the rule in advance and give a clear message when a rule is broken.

`resetPassword` runs a chain of checks before it posts. The original password field shakes if it is empty. The new-password field and the repeat field each shake if they are empty. If the repeat does not equal the first entry, a "两次输入密码不一致！" toast appears. In every other case it shows the `CustomProgress` dialog and sends `originalPassword`, `newPassword` (taken from `newPwdAgain` and trimmed) and the `requestCheck` digest to the server. Nothing in that chain looks at what the new password actually is. The only thing standing between a weak or unintended password and the account is whatever the server happens to do.

Three gaps follow from the present lines. First, length is never checked, so "1" passes. Second, the mismatch check compares the untrimmed texts, while the value sent is trimmed. If someone types " abc1234" in both fields, the check passes and the server receives "abc1234". The user never learns that their password lost a character. Spaces inside the password are sent as they are, which is almost never what the user meant on a phone keyboard. Third, the new password can equal the original one. The request then succeeds and runs the whole success path: `LoginSysApplication.getInstance().exit()`, removing the stored "pwd" and bouncing to `LoginActivity`. All of that happens for a change that changed nothing.

I want the rule to be known before the user types, enforced while they type where that is cheap, and checked once more on submit with a specific message. I will keep the rule small and explicit: 6 to 16 characters, no whitespace anywhere, and different from the current password. I put the limits in `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and a `\s` pattern in `PASSWORD_BLANK_PATTERN`, so both the hint text and the check read from one place.

I could add three more `else if` branches to the existing chain, one per rule. Each would have to call `getText().toString()` again and keep the shake and toast in step. That repeats the same pattern three more times in a chain that is already hard to read. Instead I add one method, `checkNewPassword(original, password)`, that returns an error text or null. I call it inside the final `else` before the progress dialog is shown. If it returns a message, the new-password field shakes, the message is toasted, and the method returns. The dialog therefore never flashes for a request that is not going to be sent. All earlier branches and their messages stay exactly as they are, and the order of checks is unchanged: emptiness and mismatch still come first.

Inside the helper, whitespace is checked first, on the raw text of `newPwd`. I deliberately do not trim before that test. The point is to stop leading and trailing spaces from being silently dropped, and checking the raw text catches them along with inner spaces. The message is "新密码不能包含空格". Once that passes, the text has no whitespace at all, so trimming would be a no-op, and the length test can use `password.length()` directly. If the length falls outside 6 to 16, the message is the rule text from `getPasswordRuleHint()`. The last test compares the password with `original.trim()`. The original is still trimmed because that is how the existing request sends it, and "same as before" should mean the same as what the server will compare against. Its message is "新密码不能与原密码相同".

Because the mismatch check has already passed by the time the helper runs, `newPwd` and `newPwdAgain` hold identical text. Validating only `newPwd` is therefore enough. The request body keeps reading `newPwdAgain.getText().toString().trim()`, which after validation is the same string as the one that was checked. The request itself is untouched: same parameters, same digest, same URL. Only the cases that now fail locally stop reaching it.

For the length, I also attach an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)` to both new-password fields in `init`. That keeps typing and pasting from going past 16 characters, so the user is stopped at the keyboard instead of after pressing the button. The filter array can be shared between the two fields because `LengthFilter` keeps no state. I leave `originalPassword` without a filter. An existing password may have been set under older or no rules, and cutting it short would make it impossible to enter. The upper bound in the helper stays as a second guard. That costs nothing, and it keeps the method correct on its own if someone later drops the filter. `setFilters` replaces any filters the layout declares. If the layout probably sets a `maxLength` on these fields, this supersedes it, which is what I want anyway.

The rule should be visible up front. In `init` I set the hint of `newPwd` to the same `getPasswordRuleHint()` text, "新密码为6-16位，不能包含空格". The placeholder and the error then always say the same thing, and changing a constant updates both. `ClearWriteEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setHint` and `setFilters` should be available. I still have to confirm that its clear-button logic does not install filters of its own that this would override.

Two inputs under the present lines and the new ones. First, original "abc123", new and repeat "123". Today every check passes and the server is asked to set "123". Now the length test fails, the new field shakes, "新密码为6-16位，不能包含空格" is toasted, and no request or progress dialog appears. Second, original "abc123", new and repeat "abc123". Today the request goes out and, on a success code, the app exits and forces a fresh login. Now the helper returns "新密码不能与原密码相同" and the user stays on the screen.

A third input shows the whitespace rule. With original "abc123", new and repeat " pass1234", the present code sends "pass1234". Now the leading space is found, the request is not sent, and "新密码不能包含空格" is shown. This is a visible behaviour change: inputs that used to be trimmed and accepted are now refused. I think that is right, because the user learns about the space instead of being locked out later by a password they did not know they had.

Edge cases: the emptiness checks still run first. A field of only spaces is still treated as empty by the `TextUtils.isEmpty(...trim())` branches and shakes as before, so it never reaches the helper. A new password of exactly 6 or exactly 16 characters passes, because the comparisons are strict less-than and greater-than. The original-password branch, with its odd `&&` on `StringUtil.isPhone`, is outside this change, and I leave it alone.

The only new imports are `android.text.InputFilter` and `java.util.regex.Pattern`. The class name, layout id and launch path stay the same, so `SettingsActivity` still opens the screen with `Utils.startActivity`, and the existing test still finds it through `R.id.reset_pwd`. A test should pin down, for each rule, that pressing the button shows the specific toast and fires no request: a 5-character value set directly on the field, a value with a leading space, and a new password equal to the original. It should also check that a valid 6-character value still posts, and that the hint on the new-password field shows the rule text.

@@ -1,5 +1,6 @@
 package com.example.weicao.student.ui;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +52,19 @@
 
     SPUtils mSPUtils;
 
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码最长长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * 新密码中不允许出现任何空白字符
+     */
+    private static final Pattern PASSWORD_BLANK_PATTERN = Pattern.compile("\\s");
+
     @Override
     protected void initToolbar() {
         title.setText("修改密码");
@@ -67,6 +82,11 @@
         super.init();
         mSPUtils = SPUtils.getInstance("LOGIN");
         LoginSysApplication.getInstance().addActivity(this);
+        // 原密码不限制长度，只限制新密码的输入
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        newPwd.setFilters(lengthFilter);
+        newPwdAgain.setFilters(lengthFilter);
+        newPwd.setHint(getPasswordRuleHint());
     }
 
     @OnClick({R.id.btn_login, R.id.btn_back})
@@ -98,6 +118,12 @@
         } else if (!newPwdAgain.getText().toString().equals(newPwd.getText().toString())) {
             Toast.makeText(mContext, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
         } else {
+            String passwordError = checkNewPassword(originalPassword.getText().toString(), newPwd.getText().toString());
+            if (passwordError != null) {
+                newPwd.setShakeAnimation();
+                Toast.makeText(mContext, passwordError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             CustomProgress.show(this, "加载中", true, null);
             Map<String, String> map = new HashMap<>();
             map.put("studentId", MyApplication.getLoginUserId());
@@ -124,4 +150,31 @@
         }
 
     }
+
+    /**
+     * 校验新密码是否符合规则
+     *
+     * @param original 原密码
+     * @param password 新密码（未去除首尾空格）
+     * @return 不符合规则时返回提示文字，符合规则时返回 null
+     */
+    private String checkNewPassword(String original, String password) {
+        if (PASSWORD_BLANK_PATTERN.matcher(password).find()) {
+            return "新密码不能包含空格";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return getPasswordRuleHint();
+        }
+        if (password.equals(original.trim())) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 新密码规则说明，同时用作输入提示和错误提示
+     */
+    private String getPasswordRuleHint() {
+        return "新密码为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位，不能包含空格";
+    }
 }
